Some failures during sign-in never reach the user properly. If the metadata save after registration throws, or the account sync does, the exception goes uncaught. A sync answered with any status other than "200" stops silently with the progress dialog still up, as does a missing profile at either step. A login or registration request that throws closes the dialog without a message.

Every failed step should close the dialog and show an error, and connection failures should show the existing check-your-internet text. Successful sign-ins and the messages for rejected logins and registrations must stay unchanged.

The sign-in here is a chain of asynchronous steps, and four of them launch their own coroutine: `kcAutoRegister`, `login`, `saveUserMetaData` and `syncToNewPCDLAccount`. Each one calls a service on the IO dispatcher and switches to `Dispatchers.Main` for the follow-up. Because each writes its own version of that sequence, the failure handling has drifted apart, and no two of the pairs agree on what the user sees.

`login` and `kcAutoRegister` are the careful pair. They catch an exception from the request, log it, hide the progress dialog and return. They also handle an unsuccessful response by hiding the dialog and showing a snackbar. The gap is in the catch block, which shows nothing at all: the dialog simply disappears and the user is back on the form without any hint that the request failed.

`saveUserMetaData` and `syncToNewPCDLAccount` have no try block around their service calls. Their scope is a plain `CoroutineScope(Dispatchers.Default)` without an exception handler, so a thrown `IOException` reaches the thread's uncaught exception handler, which on Android normally ends the process. A connection that drops between two steps is therefore enough to take the app down, and for the metadata step that happens right after the account has been registered.

There are also quiet dead ends. In `syncToNewPCDLAccount` the only branch is `synced.statusCode == "200"`, and inside it the status check runs only when `userDetails` is not null. `saveUserMetaData` has the same null condition. In each of these cases the coroutine finishes normally, yet the dialog opened at the start of the function is never hidden on that path, so the user is left looking at a wait message for work that has already stopped.

I could add a try block and an else branch to the two weak functions, but that would give four hand-written copies of the same sequence, which is how they came to differ. I prefer one private helper, `runSignInStep`, that owns the dispatcher switch and the catch block, plus a private `endSignIn` that owns the closing of the dialog and the snackbar. Each function then states only its request and what to do with the result.

`runSignInStep` takes the request as a suspending lambda and the follow-up as an ordinary lambda that receives the result. It keeps the launch on `Dispatchers.IO` and runs the follow-up inside `withContext(Dispatchers.Main)`, so requests still start off the main thread and views are still touched only on it. The try block covers the request alone. An exception raised by the follow-up is a programming error in the next step, and reporting it as a failed request would hide it, so it propagates as it does now.

For the text I can rely only on string resources that this class already uses, because a new one would need a resource file as well. An `IOException` means that the exchange with the server broke down, so it maps to `R.string.check_your_internet`, which the network checks already show. Any other exception uses the message of the step. Registration keeps `R.string.register_failed` and login keeps `R.string.login_failed`.

The metadata step needs some thought, because by then the registration has succeeded. Showing `R.string.register_failed` there would be untrue, so I use `R.string.login_failed`: the account exists, but the sign-in did not complete. I considered ignoring the exception and going on to `checkMidaRaAccountStatus`, since the result of the save is not inspected anyway. However, a broken connection would most likely fail that next request too, and the lost metadata would go unmentioned. The sync step uses the same login text for a refused status.

Take a login whose request throws a `SocketTimeoutException`. Under the present lines the exception is logged, the dialog is hidden and nothing else happens. Under the new lines it is still logged as "Login request failed" and the dialog is still hidden, but the user also gets the `check_your_internet` snackbar, because `SocketTimeoutException` is an `IOException`. A login that is answered with HTTP 401 takes the unsuccessful branch in both versions and shows `login_failed`.

Now take a sync whose `statusCode` is "409". At present the comparison with "200" is false, the lambda ends and the dialog stays. With the new lines the else branch calls `endSignIn`, so the dialog closes and `login_failed` appears. With "200" and a non-null `userDetails`, `checkMidaRaAccountStatus` is called with the same profile as before. With "200" and a null `userDetails`, the new `checkStatusOfUserDetails` ends the sign-in with that same error instead of leaving the dialog open.

Showing a message after an exception adds one hazard of its own. The request may fail after the fragment has been detached, and then `activity` is null and `getString` throws. `endSignIn` therefore uses a safe cast and resolves the text only when the activity is there. While the fragment is attached to `MidaRaLoginActivityV2`, this behaves exactly like the hard cast it replaces in the two unsuccessful-response branches.

None of the public signatures move. `MidaRaAuthHandler` calls `login`, `LoginCallback2` calls `kcAutoRegister` and `syncToNewPCDLAccount`, `DialogClickHandler` also starts the sync, and `RegisterCallback` calls `saveUserMetaData`. All of them keep compiling, and the last three functions simply stop failing silently or fatally for them. One thing still has to be checked in `BaseFragment`: `saveUserMetaData` calls `showProgressDialog` while the registration dialog is already up, and a single `hideProgressDialog` probably clears it, but only if the base class reuses one dialog.

Several comments have to follow the behaviour. The one on `userDetails` says that two functions skip the status check when it is null, which would now be only half the story. The one in the sync says that any other status ends the chain with nothing further done, which becomes false. The note about the IO and Main dispatchers belongs with the helper, since that is where the switch will happen, and the header gains a sentence on how a failed step ends.

Tests should use fake services and pin the outcome of each step. For the metadata save and the sync, an `IOException` must hide the dialog, show the connection text and leave `checkMidaRaAccountStatus` uncalled, while another exception must show `login_failed`. A sync status other than "200" and a null `userDetails` need a case each. For login and registration, both the exception and the unsuccessful response should be covered, along with the successful path, which must still reach `reTroFitGetAccessToken` or `saveUserMetaData` without hiding the dialog first.

@@ -7,7 +7,9 @@
  * midaRaToken, and the token and profile requests pass their results to callback classes that
  * receive this fragment. A successful registration leads through saveUserMetaData to
  * checkMidaRaAccountStatus, as does a sync that returns status "200", and saveUserDetails writes
- * the chosen login response into the AppPreferences store.
+ * the chosen login response into the AppPreferences store. The login, registration, metadata and
+ * sync requests run through runSignInStep, and a failure in any of them ends in endSignIn, which
+ * hides the progress dialog and shows an error.
  */
 package org.norlavan.torvavia.kingschatlogin
 
@@ -50,6 +52,7 @@
 import services.KingsChatTokenRetroFitService
 import services.KingsChatUserIdRetroFitService
 import services.SyncAccountRetroFitService
+import java.io.IOException
 import java.util.Locale
 
 class MidaRaLoginFragment : BaseFragment() {
@@ -65,8 +68,8 @@
     var midaRaUserLoginResponse: UserLoginResponseData? = null
     /**
      * Profile read by saveUserDetails, saveUserMetaData and syncToNewPCDLAccount; while null,
-     * saveUserMetaData and syncToNewPCDLAccount skip the account status check and saveUserDetails
-     * stores null profile entries.
+     * saveUserMetaData and syncToNewPCDLAccount end the sign-in with an error instead of checking
+     * the account status, and saveUserDetails stores null profile entries.
      */
     @JvmField var userDetails: ProfileData? = null
     /**
@@ -315,27 +318,20 @@
             showProgressDialog(getString(R.string.please_wait))
             val registerUserService = RetrofitInstance.getUpdateZoneServerInstance()
                 .create(RegisterUserService::class.java)
-            // The coroutine runs on the IO dispatcher and switches to Main for every dialog or
-            // snackbar change, since views may only be touched on the main thread.
-            CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-                val response = try {
-                    registerUserService.registerUser(userRegistrationRequest)
-                } catch (e: Exception) {
-                    Log.e("MidaRaLoginFragment", "Registration request failed", e)
-                    withContext(Dispatchers.Main) { hideProgressDialog() }
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
+            runSignInStep(
+                "Registration",
+                R.string.register_failed,
+                request = { registerUserService.registerUser(userRegistrationRequest) },
+                onResult = { response ->
                     // On success the dialog is not hidden here; saveUserMetaData shows it again
                     // and continues the chain.
                     if (response.isSuccessful) {
                         saveUserMetaData(userRegistrationRequest)
                     } else {
-                        hideProgressDialog()
-                        (activity as MidaRaLoginActivityV2).showErrorSnackBar(getString(R.string.register_failed), true)
+                        endSignIn(R.string.register_failed)
                     }
                 }
-            }
+            )
         } else {
             (activity as MidaRaLoginActivityV2).showErrorSnackBar(getString(R.string.check_your_internet), true)
         }
@@ -374,26 +370,21 @@
                 }
                 val loginService = RetrofitInstance.getUpdateZoneServerInstance()
                     .create(LoginService::class.java)
-                CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-                    val response = try {
-                        loginService.login(email, password)
-                    } catch (e: Exception) {
-                        Log.e("MidaRaLoginFragment", "Login request failed", e)
-                        withContext(Dispatchers.Main) { hideProgressDialog() }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
+                runSignInStep(
+                    "Login",
+                    R.string.login_failed,
+                    request = { loginService.login(email, password) },
+                    onResult = { response ->
                         if (response.isSuccessful) {
                             // The body is stored even if null; the token request uses midaRaToken,
                             // not anything from this response.
                             retrievedUserLoginResponse = response.body()
                             reTroFitGetAccessToken(midaRaToken)
                         } else {
-                            hideProgressDialog()
-                            (activity as MidaRaLoginActivityV2).showErrorSnackBar(getString(R.string.login_failed), true)
+                            endSignIn(R.string.login_failed)
                         }
                     }
-                }
+                )
                 // Returning here means the no-network toast below shows only when the network
                 // check fails.
                 return
@@ -502,16 +493,20 @@
 
     /**
      * Uses the central API server rather than the one used for registration; the save's result is
-     * not inspected before the account status check, which needs a non-null userDetails.
+     * not inspected before the account status check, but a save that throws ends the sign-in.
      */
     fun saveUserMetaData(userMetaData: UserRegistrationRequest) {
         showProgressDialog(getString(R.string.please_wait))
         val userMetaDataService = RetrofitInstance.getCentralAPIServerInstance()
             .create(UserMetaDataService::class.java)
-        CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-            userMetaDataService.saveUserMetaData(userMetaData)
-            withContext(Dispatchers.Main) { userDetails?.let { checkMidaRaAccountStatus(it) } }
-        }
+        // The account is already registered at this point, so a failure is reported as a failed
+        // login rather than a failed registration.
+        runSignInStep(
+            "Metadata",
+            R.string.login_failed,
+            request = { userMetaDataService.saveUserMetaData(userMetaData) },
+            onResult = { checkStatusOfUserDetails() }
+        )
     }
 
     /**
@@ -526,15 +521,70 @@
         }
         val syncAccountService = RetrofitInstance.getUpdateZoneServerInstance()
             .create(SyncAccountRetroFitService::class.java)
+        runSignInStep(
+            "Sync",
+            R.string.login_failed,
+            request = {
+                syncAccountService.syncAccount(
+                    retrievedUserLoginResponse?.body?.email,
+                    userDetails?.profile?.id
+                )
+            },
+            onResult = { synced ->
+                // The status code is compared as the text "200"; any other value ends the sign-in
+                // with an error.
+                if (synced.statusCode == "200") {
+                    checkStatusOfUserDetails()
+                } else {
+                    endSignIn(R.string.login_failed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs request on the IO dispatcher and passes its result to onResult on the main thread,
+     * since views may only be touched there. Only exceptions thrown by request are caught: an
+     * IOException shows the connection message, any other exception shows failureMessage.
+     */
+    private fun <T> runSignInStep(
+        stepName: String,
+        failureMessage: Int,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-            val synced = syncAccountService.syncAccount(
-                retrievedUserLoginResponse?.body?.email,
-                userDetails?.profile?.id
-            )
-            // The status code is compared as the text "200"; any other value ends the chain with
-            // nothing further done.
-            withContext(Dispatchers.Main) { if (synced.statusCode == "200") userDetails?.let { checkMidaRaAccountStatus(it) } }
-        }
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                Log.e("MidaRaLoginFragment", "$stepName request failed", e)
+                val message = if (e is IOException) R.string.check_your_internet else failureMessage
+                withContext(Dispatchers.Main) { endSignIn(message) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { onResult(result) }
+        }
+    }
+
+    /**
+     * Continues with the account status check, or ends the sign-in when no profile is available.
+     */
+    private fun checkStatusOfUserDetails() {
+        val details = userDetails
+        if (details != null) {
+            checkMidaRaAccountStatus(details)
+        } else {
+            endSignIn(R.string.login_failed)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The message is skipped when the fragment is already detached,
+     * because getString would throw then.
+     */
+    private fun endSignIn(message: Int) {
+        hideProgressDialog()
+        (activity as? MidaRaLoginActivityV2)?.showErrorSnackBar(getString(message), true)
     }
 
     /**
